Switching to a different server while messages are still waiting to go out delivers those messages to the new server. They were meant for the old one, and the new server has no reason to expect them. The same can happen to a single message that is being queued just as the connection closes: it sits there and goes out on whatever connection comes next.

A message should only ever go out over the connection it was queued on. When that connection is gone, pending messages should be discarded, as on a disconnect. Idle heartbeats must keep working, and switching servers must still not trigger the closed notification.

The sender loop takes whatever is at the head of the queue and hands it to sendData, and sendData reads the messenger field at that moment. Nothing in a packet says which connection it was meant for: it holds sendTo, buffer, offset and length. So the destination is decided at the time of sending, not at the time of queuing. That is harmless as long as the queue never outlives a connection, but two paths let it do so.

The first path is connect() with a new address or port. It stops the old Client, sets the field to null and creates the next one. Its own comment says that, unlike disconnect, it does not call onClientClosed, and that hook is probably where the queue gets emptied on a disconnect. The switch itself does nothing about the queue. While no messenger is attached, packets stay queued and the loop checks every 100 ms, so the leftovers simply wait for the next messenger.

Take a client connected to server A with 20 packets waiting, and a call to connect() for server B. Under the present lines, whatever A has not received when its socket stops, up to all 20, is still in the list when B is attached. The loop sees a size above 0, removes the head, and sendData picks up B's messenger. B receives messages addressed to A, one per pass and without a sleep between them.

The second path is narrower and sits in sendMsgAsync. It checks messengerEnabled, then calls msg.toBytes(), then adds the packet. If another thread disconnects and empties the queue between the check and the add, the packet lands in a queue that has already been cleared. With one such message, the queue holds one packet and no connection, and the next server to be attached gets it.

Clearing the queue inside connect() is the obvious remedy and it handles the 20 packets. It does nothing for the second path, because the late packet arrives after any clear. It also leaves a small gap in the sender, which can remove a packet for A and reach sendData only after B is attached. So I want the clear, but I also want each packet to know its own connection.

I could close the second path by holding a lock across the check, the serialisation and the add, and taking the same lock while detaching. That would make callers of sendMsgAsync wait on connection work, and a subclass hook that sends a message could then run into lock ordering trouble. The comment on messengerEnabled says it is volatile precisely so that callers do not need messengerLock, and I would like to keep that property.

Instead, each packet carries a reference to the messenger that was attached when it was queued, in a field called target. sendMsgAsync reads the messenger before it serialises the message, so a switch during toBytes() leaves the packet tied to the old one. The messengerEnabled test stays next to a null check, and the failure log is unchanged. The messenger field becomes volatile, since caller threads and the sender now compare against it without a lock.

On the sending side a small helper removes packets from the head until it finds one whose target is the messenger attached now. The order of the two steps matters. If I took a snapshot of the messenger first and then removed packets, a switch in between could make me throw away a valid packet for the new connection. Comparing with the live field after the removal avoids that: a mismatch then means the packet's own messenger has already been detached. This relies on a detached messenger not being attached again, which is probably the case if every connection builds its own, and is worth checking.

Replaying the late message with the new lines: the packet has A's messenger as its target and waits in the queue. When B is attached, the helper removes it, sees that its target differs from the current messenger, and returns null because the list is empty. B receives nothing. For the 20 packets, connect() has already emptied the queue before B's Client is created, so the helper normally finds only what was queued on B.

sendData also takes the target and treats any other attached messenger as no messenger. That looks redundant after the helper, but a detach can still fall between the take and the send. It keeps the existing meaning of the failure path as well: a packet whose connection has gone is reported as unsent, with its recipients added to the failure list when one is given. The sender passes no list, so for it the packet is just dropped, as a failed one is today.

Skipping stale packets in the helper rather than only in sendData has a second reason, the idle clock. The loop sets idleBeginTime after every pass that handles a packet. If a dropped packet counted as a send, a new connection could wait a further 5 seconds for its first heartbeat although nothing had been written to it. With the helper returning null, the pass counts as idle and the clock keeps running.

Heartbeats go through the same queue, so they need a target too. The single cached packet no longer works, because it would stay tied to the first connection and be dropped on every later one. I build a fresh empty packet for the attached messenger each time the 5000 ms limit passes, which is a trivial allocation at that rate. If the messenger is detached during the 15 ms sleep, no heartbeat is queued at all. It still has a null recipient list and a zero-length buffer, so what goes on the wire is the same.

Making the take atomic under the list's own monitor means a concurrent clear can no longer cause an IndexOutOfBoundsException on removal. The existing catch also surrounds sendData, though, so an index failure inside a messenger is swallowed today and the thread survives. I keep the catch around the send for that reason alone. The size for the backlog warning is still read before the removal, so its threshold of more than 10 means what it did.

Callers will notice that getMsgQueueSize probably drops to 0 after a switch, and that messages pending for the old server are lost instead of being misdelivered. connect() to the same address and port remains a no-op and keeps its queue. A test should use two local servers: fill the queue on the first, connect to the second, and check that the second receives only what was sent after it attached. Another should use a Msg whose toBytes() blocks while the connection is replaced. A third should check that heartbeats still arrive on the second connection, and that onClientClosed is not called by the switch.

@@ -140,7 +140,11 @@
         this.myIp = ip;
     }
 
-    private AbstractMessenger messenger;
+    /**
+     * Volatile because caller threads tag packets with it and the sender thread compares those tags
+     * with it, both without taking messengerLock.
+     */
+    private volatile AbstractMessenger messenger;
     /**
      * Volatile so sendMsgAsync, running on caller threads, sees attach and detach without taking
      * messengerLock.
@@ -218,10 +222,16 @@
 
     //====================================================================================================
 
-    private boolean sendData(List<String> sendTo, byte[] buff, int offset, int len, List<String> sFailedTo) {
+    /**
+     * target is the messenger the data was queued for. The data goes out through that messenger or
+     * not at all.
+     */
+    private boolean sendData(AbstractMessenger target, List<String> sendTo, byte[] buff, int offset, int len,
+                             List<String> sFailedTo) {
         // Reads the field once, so a detach on another thread cannot null it between the check and
-        // the send.
-        AbstractMessenger messenger = this.messenger;
+        // the send. Any messenger other than target belongs to another connection and counts as no
+        // messenger here.
+        AbstractMessenger messenger = this.messenger == target ? target : null;
         if (messenger != null) {
             // With a failure list, the result is true only if the messenger recorded no failed
             // recipient. Without a failure list, the result is true whatever happened. With null
@@ -248,13 +258,17 @@
     /**
      * The message is turned into bytes when queued, so later changes to msg do not reach the wire.
      * Before create() the message is dropped without a log. With no messenger it is logged and
-     * dropped.
+     * dropped. A queued message belongs to the messenger attached at the time of this call, and is
+     * discarded if that messenger is detached before the message is sent.
      */
     public void sendMsgAsync(List<String> sendTo, Msg msg) {
         SendMsgThread sendMsgThread = this.sendMsgThread;
         if (sendMsgThread != null) {
-            if(messengerEnabled){
-                sendMsgThread.send(sendTo, msg.toBytes());
+            // Read before toBytes(), so a connection replaced in the meantime does not get this
+            // message.
+            AbstractMessenger messenger = this.messenger;
+            if(messengerEnabled && messenger != null){
+                sendMsgThread.send(messenger, sendTo, msg.toBytes());
             }else{
                 Log.e(TAG, "发送消息" + msg.getClass().getName() + "失败");
             }
@@ -309,8 +323,8 @@
 
     /**
      * Calling again with the same address and port is a no-op, even while connecting. A different
-     * target first stops the old Client, which blocks until its worker exits. Unlike disconnect,
-     * this path does not call onClientClosed.
+     * target first stops the old Client, which blocks until its worker exits, and discards the
+     * packets still queued for it. Unlike disconnect, this path does not call onClientClosed.
      */
     public final void connect(final String serverIp, final int serverPort) {
         synchronized (connectionLock) {
@@ -318,6 +332,9 @@
                 // 关闭已有连接
                 if (client != null) {
                     client.stop();
+                    // The old messenger is detached by now, so nothing in the queue can still be
+                    // delivered.
+                    clearMsgQueue();
                     client = null;
                 }
                 client = new Client(this, serverIp, serverPort);
@@ -689,14 +706,17 @@
 
         /**
          * One queued send. A null sendTo means the messenger's send overload that takes no
-         * recipient list.
+         * recipient list. target is the messenger that was attached when the packet was queued, and
+         * the packet is never sent through any other.
          */
         private static final class MsgPacket {
+            final AbstractMessenger target;
             List<String> sendTo;
             byte[] buffer;
             int offset, length;
 
-            MsgPacket(List<String> sendTo, byte[] buffer, int offset, int length) {
+            MsgPacket(AbstractMessenger target, List<String> sendTo, byte[] buffer, int offset, int length) {
+                this.target = target;
                 this.sendTo = sendTo;
                 this.buffer = buffer;
                 this.offset = offset;
@@ -715,10 +735,6 @@
          */
         private final SoftReference<RentevioClient> sClient;
         private final AtomicBoolean quit = new AtomicBoolean(false);
-        /**
-         * One empty packet, created once and reused for every heartbeat.
-         */
-        private MsgPacket hpPacket;
 
         private SendMsgThread(RentevioClient client) {
             this.sClient = new SoftReference<>(client);
@@ -728,16 +744,38 @@
             quit.set(true);
         }
 
-        private void send(List<String> sendTo, byte[] buff) {
-            msgQueue.add(new MsgPacket(sendTo, buff, 0, buff.length));
-        }
-
-        private MsgPacket createHeartbeatPacket() {
-            if (hpPacket == null) {
-                byte[] buff = new byte[0];
-                hpPacket = new MsgPacket(null, buff, 0, buff.length);
-            }
-            return hpPacket;
+        private void send(AbstractMessenger target, List<String> sendTo, byte[] buff) {
+            msgQueue.add(new MsgPacket(target, sendTo, buff, 0, buff.length));
+        }
+
+        /**
+         * An empty packet for one connection. It is not reused, because a packet stays tied to its
+         * target and would be dropped on the next connection.
+         */
+        private MsgPacket createHeartbeatPacket(AbstractMessenger target) {
+            byte[] buff = new byte[0];
+            return new MsgPacket(target, null, buff, 0, buff.length);
+        }
+
+        /**
+         * Removes packets from the head until one belongs to the messenger attached now, and
+         * returns it. Packets left over from an earlier connection are dropped on the way. Returns
+         * null if no packet remains.
+         */
+        private MsgPacket takeNextPacket(RentevioClient client) {
+            // The synchronized list locks on itself, so clearQueue cannot run between the check and
+            // the removal.
+            synchronized (msgQueue) {
+                while (!msgQueue.isEmpty()) {
+                    MsgPacket packet = msgQueue.remove(0);
+                    // The field is read after the removal. A value read earlier could be out of
+                    // date and cause a packet of the new connection to be dropped.
+                    if (packet.target == client.messenger) {
+                        return packet;
+                    }
+                }
+            }
+            return null;
         }
 
         private void clearQueue() {
@@ -758,16 +796,19 @@
             while (!quit.get() && client != null) {
                 // While disconnected, packets stay queued and the loop checks every 100 ms.
                 if (client.isConnected()) {
+                    // Read before the removal, so the count includes the packet sent in this pass.
                     int size = msgQueue.size();
-                    if (size > 0) {
+                    // Dropped leftovers do not count as a send, so they do not delay the heartbeat.
+                    MsgPacket packet = takeNextPacket(client);
+                    if (packet != null) {
                         try {
-                            // clearQueue can empty the list between size() and remove(0), and the
-                            // resulting IndexOutOfBoundsException is ignored.
-                            MsgPacket packet = msgQueue.remove(0);
                             // No failure list is passed and the result is ignored, so a failed
                             // packet is dropped, not retried.
-                            client.sendData(packet.sendTo, packet.buffer, packet.offset, packet.length, null);
+                            client.sendData(packet.target, packet.sendTo, packet.buffer, packet.offset,
+                                    packet.length, null);
                         } catch (IndexOutOfBoundsException e) {
+                            // An index failure inside the messenger loses this packet only and does
+                            // not end the thread.
                         }
                         // A backlog above 10 packets is logged at most once per 1000 ms of uptime.
                         if (size > 10) {
@@ -789,8 +830,11 @@
                         }
                     }
                     // 在当前线程中存在超过5秒的空闲时间就发送一个心跳包
-                    if (System.currentTimeMillis() - idleBeginTime > 5000) {
-                        msgQueue.add(createHeartbeatPacket());
+                    // The messenger may have been detached during the sleep, and then no heartbeat
+                    // is due.
+                    AbstractMessenger messenger = client.messenger;
+                    if (messenger != null && System.currentTimeMillis() - idleBeginTime > 5000) {
+                        msgQueue.add(createHeartbeatPacket(messenger));
                     }
                 } else {
                     try {
